The popup player view repeats itself in several places, which makes its one real job, opening a file and keeping playback and progress in step, harder to follow. Stopping the progress thread is written out twice, the stream check is one long chain of prefix tests with a bare 0x10 bit, the subtitle opening sits inline in start(MediaFile), and the player view and controller each build the same fill-parent layout. I want this tidied so that each of these is written once and the playback flow reads at a glance. Behaviour must stay exactly as it is today.

The view does three things when it gets a file. It works out whether the path is a stream, opens any stored subtitles, and restarts the progress thread. Each of these is written inline, and one of them is repeated elsewhere in the class. Reading start(MediaFile) means wading through all of that before reaching the lines that matter most: setting the state handler, starting the player and seeking to the stored position.

The clearest duplication is in how the progress thread is stopped. onDestroy checks progressThread for null, interrupts it and clears the field. start(MediaFile) carries the same four lines under its own comment, just before it creates the next thread. The two copies have to agree. Both interrupt rather than wait for running to be cleared, because the thread may be asleep. If someone later changes how the thread is ended, for example by joining it, they must remember the second copy. I will give this its own private method, stopProgressThread, and call it from both places. The comment about the interrupt waking the thread moves onto the new method, so it stays true. The comment in start about stopping any previous thread first stays where it is, because it explains why the call happens there.

The stream check is the next piece. The path is compared against "https", "http", "rtp", "rtsp", "rtmp" and "mms" in one long condition that wraps onto a second line. A match ORs 0x10 into playerType. At the top of start(MediaFile) the same literal 0x10 is cleared again with a comment explaining the bit. The bit has no name, so a reader has to match the two occurrences by eye. I will name the bit PLAYER_TYPE_STREAMING. It is private, because nothing outside this class reads playerType. The prefixes go into a STREAMING_SCHEMES array, which a small static isStreamingPath method loops over. The two comments that spoke of "bit 0x10" and "a hardware type marked 0x10" now refer to the streaming bit by name, so they no longer depend on a number that only appears in the constant.

I considered dropping "https" from the list, since every path starting with "https" also starts with "http". The result would be the same. But the list then reads like a list of the schemes the player accepts, and a maintainer would probably wonder whether https was forgotten. Keeping it costs one extra startsWith on a path that would have matched anyway, so I keep the list as it is, in the same order. The loop returns true on the first match, just as the || chain short-circuits, so the outcome for every path is identical.

The subtitle opening is the third block. It reads getSubtitlePath and does nothing further on null or empty. It splits on the literal "<SUBTITLE_SPLIT>", hands the media file to the subtitle view, then opens either the first two paths together or the whole string as one. That is a self-contained step of start(MediaFile) and only needs mediaFile, controller and subtitleManager, which are all fields. I will move it into a private openSubtitles method with the split marker as a private constant SUBTITLE_SPLIT. The marker goes to String.split, which treats it as a regular expression. "<SUBTITLE_SPLIT>" contains no regex metacharacters, so passing the constant matches exactly what the literal matched before. The comment saying the first two paths are opened together and the rest are ignored moves into the method's Javadoc.

Inside openSubtitles I turn the enclosing condition into an early return. The method then has one level of nesting less. The order of calls is unchanged: the split, then setMediaFileSubtitle, then openSubtitle. In start(MediaFile) the single call stays exactly where the block was, after controller.setTitle and before the state handler is set. That ordering matters, because subtitles must be opened before playback starts producing progress ticks.

The last duplication is in initView. The hardware player view and the controller are each added with a freshly built RelativeLayout.LayoutParams of FILL_PARENT by FILL_PARENT, in two lines that differ only in the variable names. A private addFillParentView(View child) method builds the params and calls addView. Both call sites shrink to one line. The existing comment about the controller being added after the player view stays above the controller's creation. The order of the two addView calls does not change, so the controller is still drawn on top of the video. The helper's Javadoc repeats that later children draw over earlier ones, because that is the one thing a caller of it has to keep in mind. View is already imported, so no new import is needed.

I am leaving the three constructors alone. Each sets context and calls initView. Chaining them through this(...) would save a couple of lines, but it would change which superclass constructor runs for the one-argument form. A refactor meant to change nothing should not lean on what that superclass does internally.

Two examples show the stream check's result is unchanged. Take a path "rtsp://host/live" with no database entry, on a view whose playerType is PLAYER_TYPE_HW, which is 0. Today the clearing step leaves 0, the chain fails on "https", "http" and "rtp", then matches "rtsp", so playerType becomes 0x10 and streaming is true. With the new lines, clearing with ~PLAYER_TYPE_STREAMING leaves 0 and isStreamingPath returns true at "rtsp". OR-ing PLAYER_TYPE_STREAMING gives 0x10 and streaming is true, the same values. For "/sdcard/movie.mp4" with no entry, neither version finds a match, so playerType stays 0 and streaming stays false.

If a file arrives after an earlier stream, playerType still holds 0x10 from last time. The clearing line at the top of start(MediaFile) resets it to 0 in both versions, because ~0x10 and ~PLAYER_TYPE_STREAMING are the same mask. If the path has a stored database entry, the stream check is skipped entirely, exactly as today, because isStreamingPath is only called inside the mediaFile == null branch.

For subtitles, a stored value of "a.smi<SUBTITLE_SPLIT>b.srt<SUBTITLE_SPLIT>c.ass" splits into three parts today. openSubtitle("a.smi", "b.srt") is called and c.ass is ignored. The new method splits on the same marker and makes the same call. A stored value of just "a.smi" gives one part, so openSubtitle("a.smi") is called in both. An empty string or null returns before anything is touched. In that case setMediaFileSubtitle is not called, just as the old condition skipped it.

For onDestroy, the sequence stays: save the media file, clear running, release the player, then stop the thread, now through stopProgressThread. In start(MediaFile), running is still set to true before the previous thread is stopped and the new one created, so the new thread sees the loop condition it expects.

Nothing that other classes call changes. start(MediaFile), onDestroy, setVideoCallback and the constructors keep their signatures. The service creates the view with its one-argument constructor, sets the video callback, starts it with a MediaFile and later calls onDestroy, and the touch listener also calls onDestroy. All of them get the same behaviour. The new members are all private, and the public PLAYER_TYPE_HW and PLAYER_TYPE_SW constants are untouched.

A test should pin down the stream check directly. isStreamingPath should be true for "http://", "https://", "rtp://", "rtsp://", "rtmp://" and "mms://" paths, and false for a local path. A second test should show that playerType carries the streaming bit after a stream with no stored entry and loses it again on the next local file. A subtitle test should check that a value with three joined paths opens only the first two. Finally, calling start(MediaFile) twice should leave exactly one progress thread alive, and onDestroy should clear it.

@@ -31,6 +31,21 @@
     public static final int PLAYER_TYPE_HW = 0;
     public static final int PLAYER_TYPE_SW = 1;
 
+    /**
+     * Bit of playerType that marks the current file as a stream.
+     */
+    private static final int PLAYER_TYPE_STREAMING = 0x10;
+
+    /**
+     * Scheme prefixes that mark a path without a database entry as a stream.
+     */
+    private static final String[] STREAMING_SCHEMES = {"https", "http", "rtp", "rtsp", "rtmp", "mms"};
+
+    /**
+     * Marker joining the subtitle paths stored on a media file.
+     */
+    private static final String SUBTITLE_SPLIT = "<SUBTITLE_SPLIT>";
+
     MediaFile mediaFile;
 
     private WithHWPlayerView hwPlayerView;
@@ -111,8 +126,7 @@
 
         if (playerType == PLAYER_TYPE_HW) {
             hwPlayerView = new WithHWPlayerView(context);
-            RelativeLayout.LayoutParams playerViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-            this.addView(hwPlayerView, playerViewLayoutParams);
+            addFillParentView(hwPlayerView);
 
             player = hwPlayerView;
             hwPlayerView.setVisibility(View.VISIBLE);
@@ -123,9 +137,15 @@
         controller.setOnTouchListenerW(controllerTouchListener);
         controller.getSubtitleView().setPopup(true);
 
-        RelativeLayout.LayoutParams playerControllerViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        this.addView(controller, playerControllerViewLayoutParams);
-
+        addFillParentView(controller);
+    }
+
+    /**
+     * Adds the child so that it fills this layout; later children are drawn on top of earlier ones.
+     */
+    private void addFillParentView(View child) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        this.addView(child, layoutParams);
     }
 
     public WithDisplaySize getVideoSize() {
@@ -158,7 +178,14 @@
         if (player != null) {
             player.release();
         }
-        // The interrupt wakes the thread from its sleep, ending it even between checks of running.
+        stopProgressThread();
+    }
+
+    /**
+     * Stops the progress thread, if any. The interrupt wakes the thread from its sleep, ending it
+     * even between checks of running.
+     */
+    private void stopProgressThread() {
         if (progressThread != null) {
             progressThread.interrupt();
             progressThread = null;
@@ -194,39 +221,26 @@
     public void start(MediaFile file) {
         startPosition = 0;
         streaming = false;
-        // Clears the streaming bit an earlier stream may have set, so a hardware type marked 0x10
-        // returns to 0.
-        playerType &= ~0x10;
+        // Clears the streaming bit an earlier stream may have set, so a hardware type marked as a
+        // stream returns to 0.
+        playerType &= ~PLAYER_TYPE_STREAMING;
 
         // Look up the stored entry of this file in the database first
         mediaFile = DatabaseManager.getMediafile(context, file.getAboluteFilePath());
 
         if (mediaFile == null) {
             mediaFile = new MediaFile(file.getAboluteFilePath());
-            String path = mediaFile.getAboluteFilePath();
-            // A matching scheme prefix marks the path as a stream and sets bit 0x10 of the player
-            // type.
-            if (path.startsWith("https") || path.startsWith("http") || path.startsWith("rtp") || path.startsWith("rtsp") || path.startsWith("rtmp")
-                    || path.startsWith("mms")) {
-                playerType |= 0x10;
+            // A matching scheme prefix marks the path as a stream and sets the streaming bit of
+            // the player type.
+            if (isStreamingPath(mediaFile.getAboluteFilePath())) {
+                playerType |= PLAYER_TYPE_STREAMING;
                 streaming = true;
             }
         }
 
         controller.setTitle(mediaFile.getFileName());
 
-        String subPathList = mediaFile.getSubtitlePath();
-        if (subPathList != null && subPathList.length() > 0) {
-            // Subtitle paths are joined by the <SUBTITLE_SPLIT> marker. The first two are opened
-            // together, and any further ones are ignored.
-            String subPaths[] = subPathList.split("<SUBTITLE_SPLIT>");
-            controller.getSubtitleView().setMediaFileSubtitle(mediaFile);
-            if (subPaths.length > 1) {
-                subtitleManager.openSubtitle(subPaths[0], subPaths[1]);
-            } else {
-                subtitleManager.openSubtitle(subPathList);
-            }
-        }
+        openSubtitles();
 
         // The state handler is set before the path, so open and size events from the player reach
         // PopupViewCallback.
@@ -246,12 +260,40 @@
         running = true;
 
         // Any previous thread is stopped first, so only one thread posts ticks.
-        if (progressThread != null) {
-            progressThread.interrupt();
-            progressThread = null;
-        }
+        stopProgressThread();
 
         progressThread = new PopupViewProgressThread(this);
         progressThread.start();
     }
+
+    /**
+     * Whether the path starts with one of the streaming scheme prefixes.
+     */
+    private static boolean isStreamingPath(String path) {
+        for (String scheme : STREAMING_SCHEMES) {
+            if (path.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the subtitles stored on the current media file, if it has any. Subtitle paths are
+     * joined by the SUBTITLE_SPLIT marker. The first two are opened together, and any further
+     * ones are ignored.
+     */
+    private void openSubtitles() {
+        String subPathList = mediaFile.getSubtitlePath();
+        if (subPathList == null || subPathList.length() == 0) {
+            return;
+        }
+        String subPaths[] = subPathList.split(SUBTITLE_SPLIT);
+        controller.getSubtitleView().setMediaFileSubtitle(mediaFile);
+        if (subPaths.length > 1) {
+            subtitleManager.openSubtitle(subPaths[0], subPaths[1]);
+        } else {
+            subtitleManager.openSubtitle(subPathList);
+        }
+    }
 }
